Drawing a gesture pattern is unreliable. A quick stroke can run straight across a point without marking it, so the same pattern gives different codes at different speeds. A second finger can pull the line away, and a touch the system cancels leaves its points behind to be mixed into the next attempt.

Every point the drawing finger passes over should count, in order, at any speed. Only the first finger down should draw, and lifting it should end the code even if others still rest on the screen. A cancelled touch should be dropped without reporting any result.

The touch handler reduces each event to one position: it stores getX() and getY() in fingerX and fingerY and, on a down or a move, asks each point whether it contains that position. Nothing else about the stroke is considered. The code is later built from selected, in the order the points were added, so anything this sampling misses is missing from the code.

Android delivers moves in batches. One ACTION_MOVE may carry several earlier samples, reachable through getHistorySize() and getHistoricalX(), and the handler never reads them. Even with those, two neighbouring samples of a fast swipe can lie further apart than a point is wide. Both gaps have the same effect: the finger visibly crosses a point, and the point stays unmarked.

Take a stroke where the finger is at (100, 100) on one event and at (500, 100) on the next, with points numbered 1, 2 and 3 in a row, the middle one covering x from 250 to 350 at that height. Today only x = 100 and x = 500 are tested, so the code becomes "13". If the finger moves slowly enough to produce a sample at x = 300, the same stroke gives "123". The result depends on speed, which a user cannot be expected to control.

The cure is to treat the movement as a path. Each historical sample is visited first, then the current position, and the straight stretch between successive positions is tested every 10 pixels at most. In the example the distance is 400, which gives 40 steps: the positions 110, 120 and so on up to 490 are tested, and then 500 itself. The middle point is found at about 250, before the third one, so the code is "123" at any speed.

I considered deriving skipped points from the grid instead, adding the middle point whenever two selected points have one between them. That would also add a point the finger deliberately went around, and a saved code such as "13" could then never be drawn again. Following the finger's own path keeps that code reachable by going around the middle. A code that was saved only because a fast stroke jumped over a point does now need that detour, but a slow straight stroke already fails to reproduce it today.

The final position of each stretch is tested with its exact coordinates, not with an interpolated value. Float arithmetic could otherwise land a hair to one side of a boundary and change an answer that contains gives today. A down event has no previous position, so it tests exactly one place, as it does now. The existing check against selected still prevents a point from being marked twice when several samples fall inside it.

The second weakness is multi-touch. getAction() includes the pointer index for the secondary pointer actions, and getX() without an index always reads the pointer at index 0. If the first finger lifts while a second one rests elsewhere, the second becomes index 0 and the following moves read its position. The drawing then continues from a finger that never meant to draw.

I therefore remember the pointer id of the first finger, look up its index for every event and switch on getActionMasked(). Suppose a finger marks 1 and 2 while another rests over 9. At present, lifting the first finger falls into the default branch, the next move reports the resting finger, and the code grows to "129". With the id remembered, lifting the first finger completes "12", and the remaining finger is ignored because the id is released at that moment.

The third weakness is ACTION_CANCEL, which currently lands in the default branch. fingerDown stays true and selected keeps its contents. The next down adds to that leftover list, so a cancelled "12" followed by a fresh "456" produces "12456". A cancelled touch is not a finished code, so the right response is to return the points to normal and call nothing. The existing clearing steps do exactly this, which is a good reason to share them between the cancel branch and clearDrawlineState.

The period when drawing is disabled needs care. A finger that goes down before the previous code is cleared can start marking points today as soon as drawing is enabled again, because a move is handled just like a down. To keep that, the pointer id has to be taken before the isDrawEnable check. Otherwise such a finger would be unknown and all its later moves would be dropped.

The same period raises a question about the starting position. If clearing happens while a finger is on the screen, fingerX and fingerY may be old, and tracing from them would mark points crossed while drawing was disabled. Resetting fingerDown when the drawing is cleared makes the next move start a new path at its own position. Since fingerDown then means that a previous position is known, no further flag is needed.

Lifting also gets the path treatment, because the stretch up to the lift belongs to the stroke. That must apply only when a path is already under way. A finger that goes down during the disabled period and lifts after the clear without any move yields no code at present, because selected is empty. Testing its lift position unconditionally would turn that tap into a one-point code, so the lift is traced only while fingerDown is true.

The constructor, the three callbacks and the signature of clearDrawlineState all stay as they are. The screen that sets a pattern passes false and an empty string, and the verifying screens pass true with the user's code; none of them has to change. The content view passes its own delay to clearDrawlineState, and the delayed clearing still goes through postDelayed with that value. The extra work per move is a few dozen containment checks for each stretch of typical length, which should be negligible.

Tests should feed constructed MotionEvents. They should pin a two-event stroke that crosses a middle point, the same stroke with the middle position present only as a historical sample, and a detour that leaves the middle out. Further cases are the first finger lifting while a second remains, a cancel followed by a clean second code with no callback for the first, and a tap that spans the clearing and reports nothing. The real bounds used by GesturePoint.contains still have to be checked when choosing the coordinates, and the 10 pixel step is presumably far below the size of any point.

@@ -12,13 +12,15 @@
 import java.util.List;
 
 /**
- * The layer under the gesture grid that follows the finger: it marks the points touched and draws
- * the line through them. When the finger lifts, the code (the point numbers in order, e.g. "1235")
- * is checked against the saved pattern (verify mode) or handed on to be saved (set mode). The line
- * stays until clearDrawlineState.
+ * The layer under the gesture grid that follows the finger: it marks every point the finger passes
+ * over, however fast it moves, and draws the line through them. Only the first finger down draws,
+ * further fingers are ignored. When that finger lifts, the code (the point numbers in order, e.g.
+ * "1235") is checked against the saved pattern (verify mode) or handed on to be saved (set mode).
+ * The line stays until clearDrawlineState. If the system cancels the touch, the drawing is dropped.
  */
 public class GestureDrawline extends View {
 
+    /** Told about each code that was drawn to its end; a cancelled touch leads to no call. */
     public interface GestureCallBack {
         /** Set mode: the code just drawn. */
         void onGestureCodeInput(String inputCode);
@@ -32,6 +34,9 @@
 
     private static final int LINE_COLOR = Color.parseColor("#2C68FF");
     private static final int WRONG_COLOR = Color.parseColor("#E84C3D");
+    /** Greatest distance in px between two places tested along the finger's path. */
+    private static final float TRACE_STEP = 10;
+    private static final int NO_POINTER = -1;
 
     private final List<GesturePoint> list;
     private final boolean isVerify;
@@ -40,8 +45,11 @@
     private final List<GesturePoint> selected = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isDrawEnable = true;
+    /** Last known position of the drawing finger, valid while fingerDown is true. */
     private float fingerX, fingerY;
     private boolean fingerDown;
+    /** Pointer id of the finger that draws, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
 
     public GestureDrawline(Context context, List<GesturePoint> list, boolean isVerify, String passWord, GestureCallBack callBack) {
         super(context);
@@ -57,34 +65,83 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Also while drawing is disabled: the finger may still be down when it is enabled again
+            activePointerId = event.getPointerId(0);
+        }
         if (!isDrawEnable) {
             return true;
         }
-        fingerX = event.getX();
-        fingerY = event.getY();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                fingerDown = true;
-                for (GesturePoint point : list) {
-                    if (point.contains(fingerX, fingerY) && !selected.contains(point)) {
-                        point.setPointState(HandPwdConstants.POINT_STATE_SELECTED);
-                        selected.add(point);
+                trackFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    if (fingerDown) {
+                        trackFinger(event);
                     }
+                    finishDrawing();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                fingerDown = false;
-                if (!selected.isEmpty()) {
-                    isDrawEnable = false;
-                    onCodeDrawn();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                clearDrawing();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Follows the drawing finger through all positions the event carries, the batched ones first. */
+    private void trackFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveFingerTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        moveFingerTo(event.getX(index), event.getY(index));
+    }
+
+    /** Selects the points on the straight way from the last finger position to the given one. */
+    private void moveFingerTo(float x, float y) {
+        if (fingerDown) {
+            float dx = x - fingerX;
+            float dy = y - fingerY;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / TRACE_STEP);
+            for (int i = 1; i < steps; i++) {
+                selectPointAt(fingerX + dx * i / steps, fingerY + dy * i / steps);
+            }
+        }
+        selectPointAt(x, y);
+        fingerX = x;
+        fingerY = y;
+        fingerDown = true;
+    }
+
+    private void selectPointAt(float x, float y) {
+        for (GesturePoint point : list) {
+            if (point.contains(x, y) && !selected.contains(point)) {
+                point.setPointState(HandPwdConstants.POINT_STATE_SELECTED);
+                selected.add(point);
+            }
+        }
+    }
+
+    private void finishDrawing() {
+        fingerDown = false;
+        activePointerId = NO_POINTER;
+        if (!selected.isEmpty()) {
+            isDrawEnable = false;
+            onCodeDrawn();
+        }
     }
 
     private void onCodeDrawn() {
@@ -117,7 +174,8 @@
 
     /**
      * Clears the drawn code. With a delay above 0 the code is first shown as wrong (red) for that
-     * many ms; drawing is possible again once it is cleared.
+     * many ms; drawing is possible again once it is cleared. A finger that is down at that moment
+     * starts a new code from wherever it moves next.
      */
     public void clearDrawlineState(long delayTime) {
         if (delayTime > 0) {
@@ -128,14 +186,17 @@
             }
             invalidate();
         }
-        postDelayed(() -> {
-            for (GesturePoint point : selected) {
-                point.setPointState(HandPwdConstants.POINT_STATE_NORMAL);
-            }
-            selected.clear();
-            paint.setColor(LINE_COLOR);
-            isDrawEnable = true;
-            invalidate();
-        }, delayTime);
+        postDelayed(this::clearDrawing, delayTime);
+    }
+
+    private void clearDrawing() {
+        for (GesturePoint point : selected) {
+            point.setPointState(HandPwdConstants.POINT_STATE_NORMAL);
+        }
+        selected.clear();
+        fingerDown = false;
+        paint.setColor(LINE_COLOR);
+        isDrawEnable = true;
+        invalidate();
     }
 }
